In list mode the trade-account dialog copes badly with replies that are not a clean list of accounts. A reply whose list is missing crashes on the size check. A null reply, or a failed request, leaves the sheet blank with no hint that there is nothing to pick. Null entries are handed to the adapter as they are, so a tap on such a row can pass null to the caller's listener. Every "no usable accounts" outcome should show the empty view, and the user should only ever be able to pick a real account.

In list mode the dialog asks the presenter for the user's accounts, and getUserInfoSuccess decides what the sheet shows. Today it returns early when the reply itself is null. Otherwise it reads result.getList() into lisHot and calls lisHot.size(). When the size is zero it attaches emptyView to the adapter. When it is not zero it passes the list to mAdapter.setList unchanged, and the comment says so: "no filtering". getUserInfoFail hides the loading indicator and shows a toast, and nothing else.

That leaves three weak spots, all caused by how the reply is read. A reply whose list field is null throws a NullPointerException on lisHot.size(). A null reply is ignored, so the user sees an empty half-screen sheet with only the title. A list such as [null, A] reaches the adapter with its null entry. The row for that entry probably breaks the adapter's binding. If it does get drawn, the tap handler reads mAdapter.getData().get(0) and hands null to OnClickListener. The caller then most likely dereferences it while filling in its form.

The failure path has the same blank-sheet problem. The toast disappears after a moment, and the list below it stays empty with no empty view. The comment at the end of initViews says the empty view is attached only when the account reply is empty, and that is exactly the gap.

My plan is to turn a raw reply into a clean list in one place. A small private helper takes the TradeAccBean and returns a new ArrayList holding only the non-null entries, in reply order. For a null reply or a null list it returns an empty list. getUserInfoSuccess then has only two cases: an empty clean list shows the empty view, and anything else goes to setList. A second small helper shows the empty state. It first calls setList with an empty list, so no earlier rows stay behind and the empty view can actually show, and then calls setEmptyView(emptyView). getUserInfoFail calls the same helper when the adapter holds no data yet. That way an earlier successful load is not wiped by a later failure, and the toast still appears as before.

I also considered leaving getUserInfoSuccess as it is and only adding a null check on getList(). That would fix the crash but keep the blank sheet for a null reply and keep the null rows, so the same three cases would need three separate patches. Filtering inside the adapter is not an option either, because the adapter is shared code and its behaviour in other screens must not change. Keeping the whole decision in this dialog matches how it already handles the empty case.

The tap handler gets a matching check. It ignores positions outside 0 to size minus one and entries that are null, so the listener only ever receives a real account. The filtering makes the null case unlikely, but the position check also covers a stale position arriving after the list has been replaced by the empty state. The existing behaviour stays: with no listener set, the tap is ignored and the dialog stays open.

getUserInfoSuccess keeps its early return, but now on mAdapter being null rather than on the reply being null. The adapter exists only in list mode, and list mode is the only mode that sends the request, so the guard only protects against an unexpected callback. A null reply in list mode now reaches the empty state instead of returning silently. A caller would notice this change: the sheet now says there is nothing to choose instead of staying blank.

Two examples. A reply with list [null, A] currently gives the adapter two rows, and tapping row 0 passes null to the listener. With the new code the adapter gets the single row A, and tapping it passes A and closes the dialog. A reply whose getList() returns null currently throws on the size check. With the new code it shows emptyView over an empty list. A reply with an empty list behaves as it does today, apart from the extra setList call with an empty list.

A few comments have to change to stay true. The header comment says getUserInfoSuccess fills the adapter; it now also covers the empty view for replies with no usable account. The comment at the emptyView creation must now mention the failure path. The "no filtering" comment in getUserInfoSuccess is replaced by a description of what counts as no accounts. The hint modes do not change: they make no request, their rows are built the same way, and emptyView is still created for every mode, exactly as now.

A test should cover four cases: a reply with a null list, a null reply, a reply mixing null and real entries, and a failure before any data. In the first, second and fourth cases the empty view should be attached and the adapter data should be empty. In the third case the adapter should hold only the real entries, in order. The test should also check that tapping the first row gives the listener a non-null ListBean and dismisses the dialog.

@@ -3,8 +3,9 @@
  * user's trade accounts fetched through TransAccountPresenter, or a numbered list of deposit or
  * withdrawal hints built from fixed text. handle must set mStyle before getView and initViews run,
  * since the layout and the view setup both branch on it. In list mode initData requests the
- * accounts, getUserInfoSuccess fills TransAccountAdapter, and a tap hands the chosen
- * TradeAccBean.ListBean to OnClickListener and closes the dialog; the hint modes make no request.
+ * accounts, getUserInfoSuccess fills TransAccountAdapter or shows the empty view when the reply
+ * holds no usable account, and a tap hands the chosen TradeAccBean.ListBean to OnClickListener
+ * and closes the dialog; the hint modes make no request.
  */
 package com.evdelix.module_home.dialog;
 
@@ -106,8 +107,12 @@
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state;
             // with no listener set the tap is ignored and the dialog stays open.
             mAdapter.setMlistener(position -> {
-                if (mListener != null){
-                    mListener.onClick(mAdapter.getData().get(position));
+                // A stale position or a missing entry never reaches the listener, so callers
+                // only ever receive a real account.
+                if (position < 0 || position >= mAdapter.getData().size()) return;
+                TradeAccBean.ListBean item = mAdapter.getData().get(position);
+                if (mListener != null && item != null){
+                    mListener.onClick(item);
                     dismissAllowingStateLoss();
                 }
             });
@@ -133,7 +138,8 @@
                 mHintContentLinear.addView(view1);
             }
         }
-        // Only list mode ever attaches it, when the account reply is empty.
+        // Only list mode ever attaches it, when the account reply holds no usable account or
+        // the request fails before any account was shown.
         emptyView = new EmptyView(getContext());
     }
 
@@ -158,21 +164,48 @@
     @Override
     public void getUserInfoSuccess(TradeAccBean result) {
         hideDialogLoading();
-        // A null reply is ignored; mAdapter exists only in list mode, which is also the only mode
-        // that requests accounts.
-        if (result == null) return;
-        List<TradeAccBean.ListBean> lisHot = result.getList();
-        if (lisHot.size() == 0){
-            mAdapter.setEmptyView(emptyView);
+        // mAdapter exists only in list mode, which is also the only mode that requests accounts.
+        if (mAdapter == null) return;
+        // A null reply, a reply without a list and a list holding only null entries all count
+        // as "no accounts", so the empty view is shown instead of a blank sheet.
+        List<TradeAccBean.ListBean> accounts = validAccounts(result);
+        if (accounts.isEmpty()){
+            showEmptyAccounts();
         }else {
-            // The reply's list goes to the adapter as is, with no filtering.
-            mAdapter.setList(lisHot);
+            mAdapter.setList(accounts);
         }
     }
     @Override
     public void getUserInfoFail(String errorMsg) {
         hideDialogLoading();
         ToastUtils.showToast(getContext(), errorMsg);
+        // Accounts already on screen stay; otherwise the sheet shows the empty view.
+        if (mAdapter != null && mAdapter.getData().isEmpty()){
+            showEmptyAccounts();
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the reply's list in reply order; a null reply or a reply
+     * without a list gives an empty list.
+     */
+    private List<TradeAccBean.ListBean> validAccounts(TradeAccBean result) {
+        List<TradeAccBean.ListBean> accounts = new ArrayList<>();
+        if (result == null || result.getList() == null) return accounts;
+        for (TradeAccBean.ListBean item : result.getList()){
+            if (item != null){
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Clears any rows so the adapter can show the empty view in their place.
+     */
+    private void showEmptyAccounts() {
+        mAdapter.setList(new ArrayList<>());
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
